The three finders in the disk manager DAO each spell out the same eight-column select list, the same disk_manager/dcm_object join and the same row-mapping callback. The class already declares FIELDS for that select list, but no query uses it. Any change to the columns therefore has to be made in four places and kept in step with the positional mapping in newDiskManager, and it is easy to miss one. The finders should share one definition of the select, the join and the mapping. The SQL sent to the database and the objects returned must stay exactly as they are today.

Each private finder, findByPrimaryKey, findByName and findAll, builds its own anonymous SqlStatementTemplate. Each overrides getSql with a long string concatenation that restates the select list column by column, then names the two tables. Each overrides getValueObject with the same one-line call to newDiskManager(conn, rset). The only things that really differ are the condition after WHERE and what bindParams puts into the statement.

FIELDS is documented as the base of the select list for join queries, but every getSql copies its text inline instead of using it. So the constant is dead weight, and it can drift from the queries without anything noticing. That drift matters here because newDiskManager reads columns by position: position 7 is dm.id and position 8 is type_id. Suppose someone edits one finder's column list and not the others. One finder then maps a shifted row while the others stay correct, and nothing fails until the wrong value shows up on a DiskManager.

My plan is to pull the shared parts into a small abstract inner class that extends SqlStatementTemplate. It takes the connection and the finder's condition. It implements getSql as " SELECT" + FIELDS + the join text + the condition, and it implements getValueObject by calling newDiskManager. It leaves bindParams abstract. Each finder then becomes an anonymous subclass that supplies its condition string and its bindParams body, and then calls selectOne or select with forUpdate as before. The join text, from FROM through the WHERE keyword, becomes a private constant placed next to FIELDS.

The inner class has to be non-static. newDiskManager is a protected instance method, and derived DAOs may override it to map extra columns. A static helper that called a fixed mapping would lose that override. Calling newDiskManager through the enclosing instance keeps dispatch exactly as it is in today's anonymous classes.

I also considered a simpler route: keep the three anonymous classes and only have getSql call a shared string builder. That removes the duplicated column text but leaves three identical getValueObject overrides, and those are just as much part of the repeated shape. Another option is a single private method that takes a condition and a binder. That would need a new callback interface just to carry bindParams, when SqlStatementTemplate already gives that hook as an overridable method. Subclassing the template matches how the file already uses it, so I prefer the inner class.

The generated SQL has to be character-for-character what it is now, so I checked the concatenation carefully. FIELDS starts with " DcmObject.name " and ends with ",DcmObject.type_id" with no trailing space, and each column in between ends in a space. So " SELECT" + FIELDS gives " SELECT DcmObject.name ,DcmObject.device_model_id ... ,dm.id ,DcmObject.type_id", which is the same prefix the inline strings produce. The join constant must be " FROM    disk_manager dm    ,dcm_object DcmObject WHERE    ", with four spaces after FROM, after dm and after WHERE, as in the current strings. The three conditions are taken verbatim from the current tails:
- "dm.id = ? AND dm.id = DcmObject.id"
- "DcmObject.name = ? AND dm.id = DcmObject.id"
- "dm.id = DcmObject.id ORDER BY DcmObject.name"

Take findByPrimaryKey with id 12. Today it sends " SELECT DcmObject.name ,... ,DcmObject.type_id FROM    disk_manager dm    ,dcm_object DcmObject WHERE    dm.id = ? AND dm.id = DcmObject.id" and binds 12 to parameter 1. After the refactor, the inner class assembles the same string from FIELDS, the join constant and that condition, and the anonymous bindParams still calls stmt.setInt(1, id) with 12. The row is still mapped by newDiskManager.

findAll is the other case. Today it sends the same prefix followed by "dm.id = DcmObject.id ORDER BY DcmObject.name" and has an empty bindParams. After the change it supplies that condition and keeps its empty bindParams, because the abstract hook still has to be implemented. The ordering by name is unchanged.

Edge cases are few, because the behaviour is meant to stay identical. forUpdate still flows from each private finder into selectOne or select. The public overloads still pass false. The cast to DiskManager in the two single-row finders stays on the selectOne result. The finders' final parameters id and name are still captured by the anonymous bindParams. The connection given to newDiskManager is the one the finder was called with; the inner class keeps it in its own field, since it is needed when rows are mapped. If SqlStatementTemplate happens to declare a field with the same name, the inner field simply hides it, which is legal. insert and delete never used the select list or the mapping, so I leave them alone. FIELDS itself keeps its name, value and protected visibility, because derived DAOs may rely on it.

The comment in newDiskManager says the positions follow "the select list". That is still true, but I will reword it to say the positions follow FIELDS, which every finder now shares. That makes the coupling explicit at the one place that reads by position. The file header's remark that every finder uses the eight-column select stays accurate.

A test should pin down that the SQL text for each finder matches what it is today, ideally by comparing the string each template builds for all three conditions. It should also cover the behaviour around the join. findByPrimaryKey on an id that has both disk_manager and dcm_object rows returns a DiskManager with name, id and type filled. findByName does not return an object of another kind that shares the name. findAll returns rows sorted by name. A subclass that overrides newDiskManager should still have its override called by all three finders, because that is the behaviour most easily lost in a refactor like this.

Callers are unaffected. The public methods keep their signatures, return types, exceptions and results. The only new names are private, so no derived DAO or other class can depend on them.

@@ -28,6 +28,13 @@
       + ",DcmObject.device_model_id " + ",DcmObject.physical_container_id "
       + ",DcmObject.locale " + ",DcmObject.cmdb_me_guid "
       + ",DcmObject.cmdb_cls_guid " + ",dm.id " + ",DcmObject.type_id";
+
+    /**
+     * Tables and join shared by every finder; the finder's own condition is
+     * appended after WHERE.
+     */
+    private static final java.lang.String FROM_JOIN = " FROM    disk_manager dm"
+      + "    ,dcm_object DcmObject WHERE    ";
 
     /**
      * Utility function that creates a new instance and populates it from the
@@ -43,7 +50,7 @@
      */
     protected DiskManager newDiskManager(Connection conn, ResultSet rset)
       throws SQLException {
-        // Positions 1 to 8 follow the select list: name, device_model_id, physical_container_id,
+        // Positions 1 to 8 follow FIELDS, the select list every finder shares: name, device_model_id, physical_container_id,
         // locale, the two CMDB GUIDs, the id from disk_manager, then type_id. locked_until is not
         // selected, so it is never set on the result here.
         DiskManager newObject = new DiskManager();
@@ -120,31 +127,41 @@
     }
 
     /**
+     * Finder template shared by the select methods. It builds the select from
+     * FIELDS, the join and the given condition, and maps each row with
+     * newDiskManager; only bindParams is left to the finder.
+     */
+    private abstract class DiskManagerQuery extends SqlStatementTemplate {
+        private final Connection connection;
+
+        private final String condition;
+
+        DiskManagerQuery(Connection conn, String condition) {
+            super(conn);
+            this.connection = conn;
+            this.condition = condition;
+        }
+
+        protected String getSql() {
+            return " SELECT" + FIELDS + FROM_JOIN + condition;
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newDiskManager(connection, rset);
+        }
+    }
+
+    /**
      * Primary-key lookup on dm.id; forUpdate goes to selectOne, and the public overload passes
      * false.
      */
     private DiskManager findByPrimaryKey(final Connection conn,
       boolean forUpdate, final int id) throws SQLException {
-        return (DiskManager) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",dm.id "
-                  + ",DcmObject.type_id FROM    disk_manager dm    ,dcm_object DcmObject WHERE    dm.id = ?    AND dm.id = DcmObject.id";
-            }
-
+        return (DiskManager) new DiskManagerQuery(conn,
+          "dm.id = ?    AND dm.id = DcmObject.id") {
             protected void bindParams(PreparedStatement stmt)
               throws SQLException {
                 stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset)
-              throws SQLException {
-                return newDiskManager(conn, rset);
             }
         }.selectOne(forUpdate);
     }
@@ -160,27 +177,12 @@
      */
     private DiskManager findByName(final Connection conn, boolean forUpdate,
       final String name) throws SQLException {
-        return (DiskManager) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",dm.id "
-                  + ",DcmObject.type_id FROM    disk_manager dm    ,dcm_object DcmObject WHERE    DcmObject.name = ?    AND dm.id = DcmObject.id";
-            }
-
+        return (DiskManager) new DiskManagerQuery(conn,
+          "DcmObject.name = ?    AND dm.id = DcmObject.id") {
             protected void bindParams(PreparedStatement stmt)
               throws SQLException {
                 stmt.setString(1, name);
             }
-
-            protected Object getValueObject(ResultSet rset)
-              throws SQLException {
-                return newDiskManager(conn, rset);
-            }
         }.selectOne(forUpdate);
     }
 
@@ -194,25 +196,10 @@
      */
     private Collection findAll(final Connection conn, boolean forUpdate)
       throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT DcmObject.name "
-                  + ",DcmObject.device_model_id "
-                  + ",DcmObject.physical_container_id "
-                  + ",DcmObject.locale "
-                  + ",DcmObject.cmdb_me_guid "
-                  + ",DcmObject.cmdb_cls_guid "
-                  + ",dm.id "
-                  + ",DcmObject.type_id FROM    disk_manager dm    ,dcm_object DcmObject WHERE    dm.id = DcmObject.id ORDER BY DcmObject.name";
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-              throws SQLException {
-            }
-
-            protected Object getValueObject(ResultSet rset)
-              throws SQLException {
-                return newDiskManager(conn, rset);
+        return new DiskManagerQuery(conn,
+          "dm.id = DcmObject.id ORDER BY DcmObject.name") {
+            protected void bindParams(PreparedStatement stmt)
+              throws SQLException {
             }
         }.select(forUpdate);
     }
